When the player covers the last of the three cameras, the room instantly throws the view back to the north wall and hides the arrows. The image of that last covered camera is drawn and replaced straight away, so the player never sees the result of their final action. The covered camera should stay on screen, and the exit should open on the player's next tap.

Today every handled button tap ends with the same check. If camsWorks is 0 and currentViewIndex is not 1, openDoor is moved to side 0, showSide jumps there and hideArrows runs. The branches that decrement camsWorks (useCloth, usePackage, useScotch) each call showSide on their own result view just before that check. So on the tap that covers the last camera, two showSide calls run back to back. Take usePackage on side 9 with the wired package selected and the other two cameras already covered. Now it shows side 10 and then immediately side 0, with the arrows hidden. The covered camera close-up is effectively never seen. The same happens with useCloth on side 11, where the west_cam_cloth image is replaced at once.

What I want is a pause. The covering tap shows its result as usual, and the next down-touch opens the exit. I am moving the check to the start of the down-touch handling, after the inventory filter and before checkArrows. There it sees camsWorks already at 0 from the previous tap. It then enables openDoor on side 0, shows that side, hides the arrows and returns without doing anything else with the tap. I also considered keeping the check at the end of the tap and adding a pending flag. But a tap on an arrow returns from checkArrows before ever reaching the loop, so the exit would only open on a button tap. Checking first covers arrows and buttons alike.

I don't need a new field to make this run once. openDoor is built with side index -1 and only gets 0 from this very block, so "openDoor.getMySideIndex() == -1" is exactly "the exit has not opened yet". That also makes the old currentViewIndex != 1 guard unnecessary. Side 1 is reachable only through openDoor, which means the door is already open by then, so the check can no longer replace side 1 with side 0. A side effect is that the jump no longer repeats after every later tap on side 0. It could only repeat for takeAxe, and the axe has to be taken before the box can be opened anyway. Touches on the inventory still skip this path, because the check sits inside the !isInventoryUsing branch. Selecting an item therefore does not open the door.

Here is the same example under the new code. usePackage on side 9 shows side 10 and leaves the arrows visible. The next touch, say the back arrow that would normally go to 8, opens the door instead. The view goes to side 0, the arrows hide, and nothing else happens on that tap. From there, tapping openDoor shows side 1 and nextLevelButton completes the level, as before. If camsWorks is still 1 or more, nothing changes at all.

The old in-loop block and its comment go away. The camsWorks field comment needs a small fix, since the exit now opens on the tap after the counter reaches zero. A test should check three things. After the third covering tap, the current view is that button's target rather than 0. The next down-touch on an arrow leaves the view at 0 with openDoor on side 0. Any further tap no longer re-runs the opening.

@@ -58,7 +58,7 @@
 	private UnseenButton useAxe;
 	private UnseenButton useKnife;
 	private String newSouthWithNoCloth;
-	// number of cameras still working; the exit opens when it reaches zero
+	// number of cameras still working; once it reaches zero the next tap opens the exit
 	private int camsWorks;
 	
 	public Room11(GameScene mainScene) {
@@ -208,6 +208,16 @@
 		// to TopRoom.
 		if (pSceneTouchEvent.isActionDown()
 				&& !isInventoryUsing(pTouchArea)) {
+			// The tap that covers the last camera only shows its result. The next down-touch opens
+			// the exit instead of doing anything else: openDoor becomes active on side 0, the view
+			// jumps there and the arrows are hidden. openDoor stays on -1 until then, so this runs
+			// once.
+			if (camsWorks == 0 && openDoor.getMySideIndex() == -1) {
+				openDoor.setMySideIndex(0);
+				showSide(openDoor.getMySideIndex());
+				hideArrows();
+				return handled;
+			}
 			if (checkArrows(pTouchArea))
 				return handled;
 			for (UnseenButton button : buttons) {
@@ -310,15 +320,6 @@
 						showSide(button.getViewSideIndex());
 					}
 					
-					// Checked after every handled tap. At zero, openDoor becomes active on side 0,
-					// the view jumps there and the arrows are hidden. The check is skipped while
-					// currentViewIndex is 1, the side of nextLevelButton, so that side is not
-					// replaced with side 0.
-					if(camsWorks == 0 && currentViewIndex != 1){
-						openDoor.setMySideIndex(0);
-						showSide(openDoor.getMySideIndex());
-						hideArrows();
-					}
 					return handled;
 				}
 			}
